Opening a category, showing the favourites, reading a channel's guide and importing a playlist all cost more than they should once the streams and epg tables grow large. Every read scans its whole table, every stream row is decoded with repeated work that never changes between rows, and every imported row is prepared from scratch. Make these paths cheaper, for files already on a device as well as new ones, without requiring a fresh import. Results, their order, kept favourites, the treatment of rows the database refuses, and the existing stored data must stay as they are.

The work splits into two directions: reading streams and guide rows, and writing them in bulk. Both grow with the size of the playlist. Channel lists with thousands of rows and guides with many more are ordinary for this kind of app, so anything done once per row deserves a look, and so does anything that touches rows the caller never asked for.

I start with the read. getStreams selects on type and category_id, or on type and favourite = 1 for the "fav" entry, and orders by id. Only the row id is certain to be indexed, so SQLite most likely walks the table in id order and tests each row. Asking for a category of twenty channels in a table of twenty thousand streams then tests twenty thousand rows. The list screen calls getStreams with a live category and the movie screen calls it with type "movie", so this cost is paid while the user browses.

Then there is the decoding. The query passes null as its column list, and channelAt resolves each column with getColumnIndexOrThrow on every row. A Channel takes eleven values, so a category of 500 channels makes 5500 lookups by name, although the answer is the same for every row of the cursor. With the new lines that number is zero: the query names its columns in CHANNEL_COLUMNS and channelAt reads by position, 0 for stream_id through 10 for favourite.

I could keep the names and resolve the indices once per cursor, in a small holder object passed to channelAt. That is more machinery for the same effect. An explicit projection also stops the cursor from carrying the type column, which Channel has no use for. The price is that the order of the list and the positions in channelAt must agree, so I put a comment at both ends.

The positions need care, because num and tv_archive are both nullable integers and sit side by side, as epg_channel_id and description are nullable texts. A swap there compiles and fails quietly. A stream with num 5 and tv_archive 1 must come back with exactly those values, so the list follows the constructor's order: num is at 4, tv_archive at 5, epg_channel_id at 6 and description at 7. SQL NULL still becomes Kotlin null through the same two helpers.

For the scans I want an index on streams over type and category_id, and another over type and favourite. An SQLite index also carries the row id, so rows that match both equalities come out already in id order and need no separate sort. The guide gets one over channel_id and start, since the guide is probably read per channel in start order. Programmes that share a start time come out of that index in row id order, which is insertion order.

Where to create them matters more than which ones to create. Doing it only in onCreate helps new installs and leaves every existing file slow. Raising the database version and filling in onUpgrade reaches them, but it marks the file so that an earlier build refuses to open it, and that is a heavy price for something that alters no data. onOpen runs after creation as well as on every later open, so CREATE INDEX IF NOT EXISTS there covers both cases with the version untouched. Once the indexes exist, each statement finds its name and does nothing.

Two things can go wrong in onOpen. SQLiteOpenHelper may fall back to a read-only database, where creating an index cannot work, so I return early in that case. The file may also be locked by another connection, or the disk may be full. Today none of that stops an open on account of an index, and it should not start to. I catch SQLException, log a warning and carry on, because a missing index only costs time and the next open tries again.

The first writable open of a large existing file pays for building the three indexes, on whichever thread opens it. I accept that as a single cost that later reads repay. Imports and favourite changes also have more index entries to maintain. Against that, an import happens occasionally and a category is opened all the time.

The import has a cost of its own. For each stream, replaceContent fills a ContentValues with eleven entries and hands it to db.insert, which assembles the INSERT text again and wraps it in a new statement object. The native statement is probably found in the connection's cache, so I do not claim that SQL is compiled afresh for each row, but the map, the text and the wrapper are all rebuilt. replaceEpg does the same with five entries. One compiled statement per import, with only the values bound anew, removes that repetition.

Swapping db.insert for executeInsert carries a trap. The former catches SQLException, logs it and returns -1, so a refused row is skipped while the loop goes on. The latter throws, which would leave the loop before setTransactionSuccessful and roll the whole import back. insertRow therefore catches the same exception and logs it. If the second of three rows breaks a constraint, the first and third are stored today, and they still are.

Reusing a statement has its own hazard: a value left bound from the previous row. If one stream has an icon and the next has none, skipping the bind would give the second stream the first one's icon. So every position is bound for every row, and bindText and bindNumber call bindNull for a missing value, which matches what a null in ContentValues stores. Integers are bound as longs, and the guide times remain the milliseconds from Date.time.

The favourite rule is carried over literally. Take stream "42", stored as a favourite, arriving from the panel with its own flag at 0: it is in the favourites set, so 1 is written, both before and after. A stream in neither state gets 0. The delete, the loop and the success mark keep their places inside the transaction, and the statement is closed by use once the loop ends, also when an exception passes through.

A test should pin the round trip first: replace the content with two streams, the first with every optional field set and the second with all of them null, then read them back and compare each field and the order. Another should put an equal start time on two programmes of one channel and check that they come back in insertion order. A third should create a file holding the tables without indexes, open it through DbHandler and check that the rows survive and that sqlite_master lists the three names. Timing assertions are too fragile to be worth writing, but EXPLAIN QUERY PLAN on the category query can confirm that the index is chosen.

@@ -4,15 +4,19 @@
  * guide programmes. Imports go through replaceContent and replaceEpg, and each deletes and
  * reinserts inside one transaction. Reads build Category, Channel and EpgEvent objects straight
  * from cursors. Favourites are a 0/1 flag on the stream row, looked up by the row id that Channel
- * carries as uniqueId.
+ * carries as uniqueId. Three indexes, made when the file is opened, back the reads by category,
+ * by favourite flag and by guide channel.
  */
 package com.zallerio.blackuhdpro.data.db
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
+import android.util.Log
 import com.zallerio.blackuhdpro.data.Category
 import com.zallerio.blackuhdpro.data.Channel
 import com.zallerio.blackuhdpro.view.utility.epg.domain.EpgEvent
@@ -39,6 +43,19 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /** Makes the indexes here rather than in onCreate, so that existing files get them too. */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly) return
+        try {
+            for (index in INDEXES) db.execSQL(index)
+        } catch (e: SQLException) {
+            // The indexes only save time, so the file stays usable without them and the next open
+            // tries again.
+            Log.w(TAG, "Could not create the indexes", e)
+        }
+    }
+
     /**
      * The live categories, led by the Favourites entry "fav". With applyLocks the locked ones are
      * left out.
@@ -61,9 +78,9 @@
         val selection = if (categoryId == "fav") "type = ? AND favourite = 1" else "type = ? AND category_id = ?"
         val args = if (categoryId == "fav") arrayOf(type) else arrayOf(type, categoryId)
         val streams = ArrayList<Channel>()
-        // A null column list fetches every column, which channelAt needs because it looks columns
-        // up by name. Rows are ordered by id, which is import order.
-        readableDatabase.query("streams", null, selection, args, null, null, "id").use {
+        // channelAt reads by position and needs exactly these columns. Rows are ordered by id,
+        // which is import order.
+        readableDatabase.query("streams", CHANNEL_COLUMNS, selection, args, null, null, "id").use {
             while (it.moveToNext()) streams.add(channelAt(it))
         }
         return streams
@@ -113,23 +130,26 @@
                 while (it.moveToNext()) favourites.add(it.getString(0))
             }
             db.delete("streams", "type = ?", arrayOf(type))
-            for (stream in streams) {
-                db.insert("streams", null, ContentValues().apply {
-                    put("type", type)
-                    put("stream_id", stream.streamId)
-                    put("name", stream.name)
-                    put("stream_icon", stream.streamIcon)
-                    put("container_extension", stream.containerExtension)
-                    put("num", stream.num)
-                    put("tv_archive", stream.tvArchive)
-                    put("epg_channel_id", stream.epgChannelId)
-                    put("description", stream.description)
-                    put("category_id", stream.categoryId)
+            // One statement serves all rows. Every position is bound for every stream, so no value
+            // is left over from the row before.
+            db.compileStatement(INSERT_STREAM).use { insert ->
+                for (stream in streams) {
+                    insert.bindText(1, type)
+                    insert.bindText(2, stream.streamId)
+                    insert.bindText(3, stream.name)
+                    insert.bindText(4, stream.streamIcon)
+                    insert.bindText(5, stream.containerExtension)
+                    insert.bindNumber(6, stream.num)
+                    insert.bindNumber(7, stream.tvArchive)
+                    insert.bindText(8, stream.epgChannelId)
+                    insert.bindText(9, stream.description)
+                    insert.bindText(10, stream.categoryId)
                     // Either the stored flag or the incoming Channel's own flag marks a favourite.
                     // For example, stream "42" that was a favourite stays one even when the
                     // panel's copy carries 0.
-                    put("favourite", if (stream.streamId in favourites || stream.isFavourite()) 1 else 0)
-                })
+                    insert.bindLong(11, if (stream.streamId in favourites || stream.isFavourite()) 1L else 0L)
+                    insertRow(insert)
+                }
             }
             db.setTransactionSuccessful()
         } finally {
@@ -143,14 +163,15 @@
         try {
             // The guide rows of all channels are cleared, so each call replaces the whole guide.
             db.delete("epg", null, null)
-            for (event in events) {
-                db.insert("epg", null, ContentValues().apply {
-                    put("channel_id", event.channelId)
-                    put("title", event.title)
-                    put("description", event.description)
-                    put("start", event.start.time)
-                    put("stop", event.end.time)
-                })
+            db.compileStatement(INSERT_EPG).use { insert ->
+                for (event in events) {
+                    insert.bindText(1, event.channelId)
+                    insert.bindText(2, event.title)
+                    insert.bindText(3, event.description)
+                    insert.bindLong(4, event.start.time)
+                    insert.bindLong(5, event.end.time)
+                    insertRow(insert)
+                }
             }
             db.setTransactionSuccessful()
         } finally {
@@ -172,14 +193,48 @@
     }
 
     private fun channelAt(cursor: Cursor): Channel {
-        // These helpers turn SQL NULL into Kotlin null. getColumnIndexOrThrow throws when a column
-        // is missing from the cursor.
-        fun text(column: String) = cursor.getColumnIndexOrThrow(column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
-        fun number(column: String) = cursor.getColumnIndexOrThrow(column).let { if (cursor.isNull(it)) null else cursor.getInt(it) }
+        // These helpers turn SQL NULL into Kotlin null. The positions are those of CHANNEL_COLUMNS.
+        fun text(column: Int) = if (cursor.isNull(column)) null else cursor.getString(column)
+        fun number(column: Int) = if (cursor.isNull(column)) null else cursor.getInt(column)
         // The !! is applied only to columns that onCreate declares NOT NULL or that are the
         // primary key.
-        return Channel(text("stream_id")!!, text("name")!!, text("stream_icon"), text("container_extension")!!,
-            number("num"), number("tv_archive"), text("epg_channel_id"), text("description"), text("category_id")!!,
-            number("id")!!, number("favourite")!!)
+        return Channel(text(0)!!, text(1)!!, text(2), text(3)!!,
+            number(4), number(5), text(6), text(7), text(8)!!,
+            number(9)!!, number(10)!!)
+    }
+
+    /** Runs a bound insert; a row the database refuses is logged and skipped, as db.insert does. */
+    private fun insertRow(insert: SQLiteStatement) {
+        try {
+            insert.executeInsert()
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not insert a row", e)
+        }
+    }
+
+    private fun SQLiteStatement.bindText(position: Int, value: String?) {
+        if (value == null) bindNull(position) else bindString(position, value)
+    }
+
+    private fun SQLiteStatement.bindNumber(position: Int, value: Int?) {
+        if (value == null) bindNull(position) else bindLong(position, value.toLong())
+    }
+
+    private companion object {
+        const val TAG = "DbHandler"
+
+        // The order is the one channelAt reads in.
+        val CHANNEL_COLUMNS = arrayOf("stream_id", "name", "stream_icon", "container_extension",
+            "num", "tv_archive", "epg_channel_id", "description", "category_id", "id", "favourite")
+
+        const val INSERT_STREAM = "INSERT INTO streams (type, stream_id, name, stream_icon, container_extension, " +
+                "num, tv_archive, epg_channel_id, description, category_id, favourite) " +
+                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+        const val INSERT_EPG = "INSERT INTO epg (channel_id, title, description, start, stop) VALUES (?, ?, ?, ?, ?)"
+
+        val INDEXES = arrayOf(
+            "CREATE INDEX IF NOT EXISTS streams_by_category ON streams (type, category_id)",
+            "CREATE INDEX IF NOT EXISTS streams_by_favourite ON streams (type, favourite)",
+            "CREATE INDEX IF NOT EXISTS epg_by_channel ON epg (channel_id, start)")
     }
 }
